The push token test only proves that the user who signs in receives the token. It would still pass if the token were bound before anyone signed in, or to other accounts as well. Cover both cases, since a misbound token sends one person's notifications to another.

Today aNewTokenIsRegisteredAndBoundAtSignIn passes a token to MyFirebaseMessagingService, waits until Store.devices holds it, then signs a user in and waits until user.deviceToken equals the token. Only one account is created, and its deviceToken is read only after isLogged("true", false). Nothing says what that field holds before sign-in, and no second account could reveal a binding that reaches too far.

Two checks close the gap. A separate test creates an account, registers a token and expects deviceToken to be null, because nobody has signed in. The sign-in test gets a bystander account that never signs in, and its deviceToken must still be null once the signed-in user holds the token. Both tests need the same registration, so I move the stored-token setup, the onNewToken call and the version assertion into registerNewToken, which returns the token. Copying that setup would be the alternative, but the preference key and JSON would then have to be kept in step in two places. The "1.0.0" version check now runs in both tests.

Suppose the token is push-token-7 and a faulty binding writes it to every account. At present the test passes, because user.deviceToken is push-token-7 and nothing else is read. With the bystander, assertNull finds push-token-7 and fails. If the token were instead bound to an existing account during registration, the present test would also pass, while the new one would fail on a non-null deviceToken.

The two null checks differ in strength. The bystander is read after the wait for the bound device, so the binding has already happened by then. The check before sign-in runs as soon as the device is registered, so a wrong binding that arrives later could slip past it. I accept that rather than add a fixed delay. Both checks rely on Store.signUp giving a fresh account no token, which is probably so given the null-safe read of deviceToken.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
     @After
     fun stop() = AppStart.stop()
 
-    @Test
-    fun aNewTokenIsRegisteredAndBoundAtSignIn() {
+    /** Hands the app a new push token, waits until the backend has the device, and returns the token. */
+    private fun registerNewToken(): String {
         val app = RuntimeEnvironment.getApplication()
         val token = "push-token-${System.nanoTime()}"
         // The push project has registered this token for the app on this device, as its instance id keeps it.
@@ -42,11 +43,26 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
         assertEquals("1.0.0", AppStart.await("registered device") { Store.devices[token] }["version"])
 
+        return token
+    }
+
+    @Test
+    fun aNewTokenIsBoundToNobodyBeforeSignIn() {
+        val user = Store.signUp("push-${System.nanoTime()}@example.com", "secret1")
+        registerNewToken()
+        assertNull("bound before sign-in", user.deviceToken)
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredAndBoundAtSignIn() {
+        val token = registerNewToken()
+        val bystander = Store.signUp("bystander-${System.nanoTime()}@example.com", "secret1")
         // The web login leaves the session cookies and tells the main screen the user is signed in.
         val user = Store.signUp("push-${System.nanoTime()}@example.com", "secret1")
         Store.cookies(user).forEach { (k, v) -> CookieManager.getInstance().setCookie("https://www.portal.example", "$k=$v; Domain=.portal.example; Path=/") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.mainViewModel as MainViewModel).getUserState().isLogged("true", false)
         AppStart.await("bound device") { user.deviceToken?.takeIf { it == token } }
+        assertNull("bound to a user who did not sign in", bystander.deviceToken)
     }
 }
